RadioGroupFlexible only knows the radio buttons that exist when inflation finishes. A button put into the view later is ignored: tapping it leaves the earlier choice checked, and the listener hears nothing. A button taken out stays tracked. Screens whose options arrive at run time therefore cannot use the group properly.

Let callers bring the group up to date with a public rescanButtons() method after they change the contents. The current choice should survive if its button is still there, only one choice should remain, and a selection still waiting for buttons should be applied. Groups that never call it must behave as today.

The group learns about its buttons in one place. When inflation finishes, collect walks the subtree, puts each RadioButton it meets into radioButtons and gives it a click listener that calls selectButton with the button's id. The comment there says outright that the walk runs only at that point, so a button added afterwards is never tracked. The same holds in reverse: a button that is removed stays in the list and keeps a listener pointing at a group it no longer belongs to.

Take a group inflated with buttons 1 and 2, where 1 is checked, and suppose a button with id 3 is added in code. Today the list still holds 1 and 2. Tapping 3 checks it through the platform's own toggle, but no listener of ours runs, so selectButton is not called, 1 stays checked beside it and the group's listener never hears of 3. After a rescan the list holds 1, 2 and 3, and tapping 3 goes through selectButton(3), which unchecks 1 and 2 and reports 3.

The second case is a group that starts out empty. If selectButton(7) is called, the list is empty, so 7 is parked in pendingSelectionId. The only replays are at the end of inflation and on attachment, and the latter finds the list still empty and parks 7 again. Adding button 7 later changes nothing. With the rescan, the walk finds button 7 and the parked id is then replayed, so 7 becomes checked and is reported like any other selection. If the rescan still finds no buttons, 7 simply stays parked for the next attempt.

I prefer an explicit call to automatic tracking. The buttons can sit at any depth, so noticing every change would mean installing a hierarchy listener on each nested ViewGroup, and such a listener would displace one that the screen has set for itself. It would also react to every single addView while a caller is halfway through building its options, possibly with ids not yet assigned. One call at the end, when the contents are settled, is easier to reason about and leaves existing screens alone.

The rescan could be nothing more than clearing the list and running collect again, but that goes wrong for buttons that are already known. Collecting a button replaces whatever click listener it has, which is acceptable the first time and surprising the second, because a screen may have installed its own in between. So collect takes the buttons that were tracked before and sets the listener only on those that are new. At inflation that collection is empty, which means every button found there gets the listener exactly as it does now.

The list has to be refilled in place and not swapped for another one. The shopping cart fragment loops over paymentMethodGroup.radioButtons directly, so that field must keep giving the live buttons. Refilling from the walk also puts late arrivals in tree order, not at the end. The price is that a rescan from inside a loop over the list would normally break that loop's iterator, and the method's documentation should warn about it.

Buttons that have left need their listener taken off, otherwise tapping one elsewhere on the screen would still change this group's selection. Setting it to null is enough. There is one awkward order: if a button moves from one flexible group to another and the new owner rescans first, the old owner's rescan would then remove the new owner's listener. Rescanning the group that lost the button first avoids this, and I would state that in the documentation instead of building ownership tracking for a rare move.

The selection needs care because a new button may arrive already checked. I note the checked button before the walk. If it is still tracked afterwards it wins; otherwise whichever tracked button is checked takes over. Buttons with a different id are then unchecked. In the first example, if 3 arrives checked while 1 is selected, 1 stays and 3 is unchecked. I only ever uncheck here and never check, so buttons without an id are not all switched on because one of them is selected. Buttons sharing an id may still be checked together, which matches the rule already written beside the click listener.

None of that tidying calls the group's listener. The caller has just changed the contents and can look at the selection itself, and calling back for a choice the user did not make could trigger work on the screen. The parked selection is different: it is a real request whose report is still owed, so it goes through selectButton and is reported. The cart fragment also assigns pendingSelectionId directly, and a value waiting there would be honoured by a rescan in the same way.

Since the replay is now wanted in three places, the repeated check against View.NO_ID is worth a small private helper. Its condition and call are the ones that both lifecycle callbacks use now, so inflation and attachment behave as before. The comments that speak of a single walk, or of onFinishInflate as the only collector, stop being true and have to be reworded along with the overview at the top.

Tests should pin down both examples: a late button 3 that unchecks 1 and is reported once when tapped, and an empty group whose parked 7 is applied and reported by the rescan. Beyond those, I want cases for a late button that arrives checked, for a removed button whose tap no longer reaches the group, and for a known button that keeps a click listener installed after inflation. One more should confirm that without a rescan a late button stays untracked, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Gives radio-group behaviour to buttons nested at any depth. After inflation the subtree is
- * walked once to collect RadioButtons and route their clicks to selectButton. selectButton checks
- * the button with the given id, unchecks the rest and reports the id to listener. A selection
- * asked for before collection is parked in pendingSelectionId and replayed when inflation finishes
- * or the view is attached.
+ * walked to collect RadioButtons and route their clicks to selectButton; rescanButtons repeats the
+ * walk for callers that add or remove buttons later. selectButton checks the button with the given
+ * id, unchecks the rest and reports the id to listener. A selection asked for before collection is
+ * parked in pendingSelectionId and replayed when inflation finishes, the view is attached or the
+ * buttons are rescanned.
  */
 package nz.co.alvorio.android.ui;
 
@@ -41,40 +42,77 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The walk runs only here, so RadioButtons added to the tree after inflation are never
-        // tracked.
-        collect(this);
+        // RadioButtons that join or leave the tree after this walk are only noticed by
+        // rescanButtons.
+        collect(this, new ArrayList<>());
+        applyPendingSelection();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingSelection();
+    }
+
+    /**
+     * Brings the tracked buttons in line with the tree. Call it after adding or removing
+     * RadioButtons, but not from inside a loop over radioButtons, which is refilled here.
+     *
+     * The checked button stays checked if it is still in the tree, and new buttons with another id
+     * are unchecked; the listener is not told of this. A pending selection is then applied and
+     * reported as usual. When a button moves between two of these groups, rescan the one it left
+     * first.
+     */
+    public void rescanButtons() {
+        RadioButton selected = getCurrentSelectedRadioButton();
+        ArrayList<RadioButton> known = new ArrayList<>(radioButtons);
+        radioButtons.clear();
+        collect(this, known);
+        for (RadioButton button : known) {
+            if (!radioButtons.contains(button)) {
+                // A button that has left must not change the selection here any more.
+                button.setOnClickListener(null);
+            }
+        }
+        if (!radioButtons.contains(selected)) {
+            selected = getCurrentSelectedRadioButton();
+        }
+        if (selected != null) {
+            for (RadioButton button : radioButtons) {
+                if (button.getId() != selected.getId()) {
+                    button.setChecked(false);
+                }
+            }
+        }
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
         if (pendingSelectionId != View.NO_ID) {
             selectButton(pendingSelectionId);
         }
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (pendingSelectionId != View.NO_ID) {
-            selectButton(pendingSelectionId);
-        }
-    }
-
-    private void collect(ViewGroup group) {
+    private void collect(ViewGroup group, ArrayList<RadioButton> known) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton button = (RadioButton) child;
                 radioButtons.add(button);
-                // Replaces any click listener the button already had. Buttons that share an id,
-                // including ones with no id, are checked together.
-                button.setOnClickListener(v -> selectButton(v.getId()));
+                // Replaces any click listener a newly found button already had; known buttons keep
+                // theirs. Buttons that share an id, including ones with no id, are checked together.
+                if (!known.contains(button)) {
+                    button.setOnClickListener(v -> selectButton(v.getId()));
+                }
             } else if (child instanceof ViewGroup) {
-                collect((ViewGroup) child);
+                collect((ViewGroup) child, known);
             }
         }
     }
 
     public void selectButton(int id) {
-        // Until onFinishInflate has collected the buttons, the id is only remembered and the
-        // listener is not called.
+        // Until onFinishInflate or rescanButtons has collected a button, the id is only remembered
+        // and the listener is not called.
         if (radioButtons.isEmpty()) {
             pendingSelectionId = id;
             return;
